A mask-sub-tensor block's output is meant to equal its input, but the output is only set when the output shape is calculated. If the input port later gets different data, for example when the block is wired into a graph after construction, the output keeps pointing at the old input. Lowering then describes an outdated or placeholder output. Some converters work around this by recalculating the shape by hand after wiring. The block should detect when its output has fallen behind its input, so lowering always describes the current input. Callers should also be able to check this state themselves.

The block defines its output as its input. `calcOutputShape` puts onto the output port the same `SbData` reference that sits on the input port. An input of mantissa (32,4,1) gives an output of (32,4,1) because both ports hold one object. This only holds at the moment `calcOutputShape` runs. The two-argument constructor runs it right after `setInPort`, and every longer constructor chains through that one, so a block built with an input starts out consistent.

The trouble starts after construction. Nothing records which input the output came from. Nothing notices when the input port is given a different object later. Several converters build the block with one `SbData` and then call `addEdge` into its `inPort`. That edge probably places the upstream output object on the input port. One converter calls `calcOutputShape` by hand right after `addEdge`, which is a strong hint that the output does not follow the input on its own. Those that skip that call leave the block's output pointing at the object it was built with.

`toTdBox` makes this visible. It builds one `EtensorDescriptor` from whatever the input port holds and one from whatever the output port holds, with no check between them. Take a block built with `ofmap` whose input is later replaced by an object S. Today the input descriptor describes S and the output descriptor still describes `ofmap`. For a block built with only a tag, the output port holds its own fresh `SbData` that was never tied to any input. If the input is filled later, the output descriptor still describes that unrelated empty object. The comment above `toTdBox` already admits the second case.

I want the block to know whether its output is current. A plain reference comparison between the two ports is almost enough, because a freshly calculated output is the very same object as the input. It breaks for blocks made by the conversion constructor. That constructor copies input and output from the big-convertor variant without recomputing, so the output is a separate object on purpose. A bare comparison would call such a block stale and overwrite its copied output. So I record the input object the output was derived from, or copied alongside, in a private field `outputSource`. The output is stale when that field is null or no longer the same object as the current input port data.

The field is set in three places. `calcOutputShape` records the input it just put on the output port. The conversion constructor records the input it copied, after `setInPort`. From then on its copied output counts as current until the input port is replaced. The copy constructor keeps the original's state. If the original's output was current, the copy records its own input as the source. Otherwise the copy stays stale with a null source. This way it does not matter whether `super(orig)` copies port data deeply or shallowly. The tag-only constructor never derives an output, so its source stays null and it starts out stale, which is the truth for it.

On top of the field I expose two public methods. `isOutputStale` answers the question. `refreshOutputShape` calls `calcOutputShape` only when the output is stale and reports whether it did. Callers such as the one that recalculates by hand can keep doing so. Its explicit `calcOutputShape` now also records the source, so the later refresh in `toTdBox` is a no-op for it. Other converters can ask the block instead of recalculating blindly.

`toTdBox` calls `refreshOutputShape` before building the descriptors. I weighed a side-effect-free variant that picks the input data for the output descriptor when stale and leaves the port alone. I chose to refresh the port instead. Otherwise the descriptor and `getPortData(outPort)` would disagree after lowering, and anything reading the port afterwards would still see the old object. The refresh does only what `calcOutputShape` would have done, and only when the output has fallen behind.

Another option is to override the inherited `setInPort` so every input change recomputes the output at once. I do not know that method's exact signature and return type from here. Probably the graph code also writes port data through other paths, so an override might not catch every change. Checking lazily at the point of use works however the input got replaced.

Take the example from the constructor with `ofmap` again. Built with `ofmap`, the output is `ofmap` and `outputSource` is `ofmap`. After the input port is given S, `isOutputStale` returns true because S is not `ofmap`. `toTdBox` then recalculates, so both descriptors describe S. Before this change the output descriptor described `ofmap`. If nothing replaces the input, `isOutputStale` is false, `toTdBox` builds exactly what it builds today, and the output port keeps its object.

For the tag-only block, the input port holds one empty `SbData` and the output port holds another. Today `toTdBox` describes each separately. With the change the block is stale, so the output becomes the input object first and both descriptors come from it. If the input was filled through an edge in the meantime, the output descriptor now describes that data instead of the unrelated empty one.

There are edge cases. A converted block keeps its copied output as long as its input port holds the copied input. If its input is later replaced, it is recalculated to equal the new input like any other instance of this class. That matches the class's own rule that output equals input. A null on the input port leaves the output stale, and refreshing puts that null on the output port as `calcOutputShape` always would. Mask, size, dimension index, flag and memory index are not touched. The parameters passed to `MaskSubTensorTdb` stay as they are.

The file's header comment says what `toTdBox` does, so it needs a sentence about the refresh. The comments in `calcOutputShape` and `toTdBox` must describe the tracking. The comment in the conversion constructor needs a note on when its copied output counts as current. The constructors' own defaults and ordering stay as they are.

A test should build a block with one `SbData`, confirm `isOutputStale` is false, and then put another `SbData` on the input port. It should then check that `isOutputStale` turns true and that `toTdBox` leaves the output port holding the new object. A tag-only block should report stale from the start. A converted block should keep its copied output until its input is replaced. A copy of a fresh block should be fresh, and a copy of a stale block stale. A second `refreshOutputShape` right after a first should return false.

@@ -3,7 +3,9 @@
  * data. As in the BigConvertor variant, mask, sub-tensor size, dimension index and exponent flag
  * are each stored both in a field and as named parameter data. It adds memConstraintsIdx, set
  * through an inherited setter and defaulting to 0. toTdBox passes the tag, the two port
- * descriptors, the mask, the size and the dimension index to MaskSubTensorTdb.
+ * descriptors, the mask, the size and the dimension index to MaskSubTensorTdb. Before doing so
+ * it re-derives the output from the input when the input port has been given different data
+ * since the output was last derived, so the output descriptor follows the current input.
  */
 package converter.stages.sb.blocks;
 
@@ -22,6 +24,9 @@
     private Integer subTensorSize;
     private Integer dimIdx;
     private boolean expCatFlag;
+    // The input SbData object the output port data was last derived from (or, for a converted
+    // block, copied together with). null means the output was never derived from an input.
+    private SbData outputSource;
 
     public static final int SIMD = 32;
 
@@ -48,6 +53,9 @@
         // and processIdx is dropped.
         setInPort(inPort, maskSubTensorsb.getInPortData(0));
         setOutPort(outPort, maskSubTensorsb.getOutPortData());
+        // The copied output counts as current for the copied input. It is only re-derived once
+        // the input port is given different data.
+        outputSource = (SbData) getPortData(inPort);
 
         setSubTensorSize(maskSubTensorsb.getSubTensorSize());
         setDimIdx(maskSubTensorsb.getDimIdx());
@@ -93,6 +101,9 @@
         setDimIdx(orig.getDimIdx());
         setExpCatFlag(orig.getExpCatFlag());
         setMemConstraintsIdx(orig.getMemConstraintsIdx());
+        // Keep the state of the original: if its output was current, the copied output is
+        // current for the copied input; otherwise the copy is stale as well.
+        outputSource = orig.isOutputStale() ? null : (SbData) getPortData(inPort);
     }
 
     public Integer getMask() {
@@ -128,6 +139,34 @@
     }
 
     /**
+     * Tells whether the output port data no longer reflects the input port.
+     * The output is stale when it was never derived from an input (a block built from a tag
+     * only), or when the input port now holds a different SbData object than the one the output
+     * was derived from, for instance because an edge placed new data on the input port after
+     * the block was constructed.
+     *
+     * @return true when the output has to be re-derived from the input
+     */
+    public boolean isOutputStale() {
+        return outputSource == null || outputSource != getPortData(inPort);
+    }
+
+    /**
+     * Re-derives the output port data from the input port, but only if it is stale.
+     * A block whose output is current, including a converted block that still holds its copied
+     * input, is left untouched.
+     *
+     * @return true when the output was re-derived
+     */
+    public boolean refreshOutputShape() {
+        if (!isOutputStale()) {
+            return false;
+        }
+        calcOutputShape();
+        return true;
+    }
+
+    /**
      * Deep copy.
      */
     public MaskSubTensorSb copy() {
@@ -140,14 +179,19 @@
     @Override
     public void calcOutputShape() {
         // The output port receives the same SbData reference that sits on the input port. For
-        // example, an input of mantissa (32,4,1) yields an output of (32,4,1).
-        setOutPortData(outPort, (SbData)getPortData(inPort));
+        // example, an input of mantissa (32,4,1) yields an output of (32,4,1). The input object
+        // is remembered so that a later change of the input port can be detected.
+        SbData input = (SbData)getPortData(inPort);
+        setOutPortData(outPort, input);
+        outputSource = input;
     }
 
     @Override
     public MaskSubTensorTdb toTdBox() {
-        // Both descriptors are built from the current port data, so a block whose output port was
-        // never filled from its input yields a descriptor of the empty placeholder.
+        // Both descriptors are built from the current port data. A stale output (never derived,
+        // or derived from an input that has since been replaced) is first re-derived from the
+        // input, so the output descriptor describes the current input data.
+        refreshOutputShape();
         MaskSubTensorTdb tdBox = new MaskSubTensorTdb(this.getTag(),
                 new EtensorDescriptor((SbData) this.getPortData(inPort)),
                 this.getMask(),
